A scenario whose resolution text is only partly usable ends up with a capture size nobody asked for: "1280" gives 1280 by 1080, and "HDx720" gives 1920 by 720. A resolution of just "x" even makes construction fail. Width and height should come from the text together or both stay at the 1920 by 1080 default, and no such text should stop a scenario from being created.

The constructor splits the resolution text on "x" and then treats the two parts as unrelated settings. Width is parsed in one try block and height in another, so either can succeed while the other keeps its default. That independence is the cause of the problem: a capture size only means something as a pair, and half of a requested size joined to half of the default is a shape that neither the scenario nor the default describes. The callers that use these fields fall back to scenario.width and scenario.height separately when they have no value of their own, so nothing there would notice a mismatched pair.

There is a second fault in the same lines. The length check guards only res[1], while res[0] is read unconditionally. Java's split drops trailing empty strings, so "x" yields an array of length zero, and res[0] throws an ArrayIndexOutOfBoundsException. The catch handles only NumberFormatException, so the exception leaves the constructor. A malformed size should cost the scenario its custom size, not its existence.

I want to check for two parts first, parse both into local variables, and assign the fields only after both parses succeed. The locals matter: assigning width directly from the first parse inside a shared try block would still leave 1280 in place when the height is bad, as in "1280xHD". Another option is to keep the two blocks and reset the other field on failure, but that repeats the default numbers and is easier to get wrong. Deriving the missing side from some aspect ratio would be a guess, so I leave that alone.

Working through examples, "1280x720" gives 1280 by 720 both now and afterwards. "1280" gives 1280 by 1080 today and will give 1920 by 1080. "HDx720" gives 1920 by 720 today and will also give 1920 by 1080. "1280x" splits to a single part, so it behaves like "1280". "x720" has an empty first part that fails to parse, so it moves from 1920 by 720 to the full default. A third part, as in "1280x720x30", is still ignored, and numbers that parse are still taken as they are, including zero; whether zero deserves rejecting is a separate question.

Logging stays on the same call, but when both parts are bad, one error is logged instead of two, because parsing stops at the first failure. Text without two parts is not logged for that reason, just as a missing second part is silent today. The comments on width and height describe separate fallback rules and have to state the joint one. A test should pin down the full pair, each half-valid form including "1280xHD", and the lone "x", checking both fields every time, since checking one alone would miss exactly this mistake.

@@ -42,14 +42,14 @@
     public String resolution;
 
     /**
-     * Default capture width, kept when the resolution is null or empty, or when its first part is
-     * not a number.
+     * Default capture width, replaced only together with the height, when the resolution gives
+     * both as numbers.
      */
     public int width = 1920;
 
     /**
-     * Default capture height, kept when the resolution has no second part or that part is not a
-     * number.
+     * Default capture height, replaced only together with the width, when the resolution gives
+     * both as numbers.
      */
     public int height = 1080;
 
@@ -109,23 +109,21 @@
         if(_resolution != null && !_resolution.isEmpty())
         {
             // For "1280x720" the split gives "1280" and "720", so width becomes 1280 and height
-            // 720. For "1280" only width changes and height stays 1080. For "HDx720" width parsing
-            // fails and stays 1920 while height becomes 720, because each part has its own try
-            // block.
+            // 720. For "1280" or "HDx720" both keep their defaults, so that a requested side is
+            // never combined with a default one.
             String[] res = _resolution.split("x");
 
-            try {
-                this.width = Integer.parseInt(res[0]);
-            }catch (NumberFormatException e) {
-                DocumentReader.Instance().LOG.e(e);
-            }
-
-            try {
-                // Without the length check, a resolution with no "x" would index past the end of
-                // the split array.
-                if (res.length > 1) this.height = Integer.parseInt(res[1]);
-            }catch (NumberFormatException e) {
-                DocumentReader.Instance().LOG.e(e);
+            // The split gives one part for "1280" and none at all for "x".
+            if (res.length > 1) {
+                try {
+                    // Parse both parts before assigning either field.
+                    int parsedWidth = Integer.parseInt(res[0]);
+                    int parsedHeight = Integer.parseInt(res[1]);
+                    this.width = parsedWidth;
+                    this.height = parsedHeight;
+                }catch (NumberFormatException e) {
+                    DocumentReader.Instance().LOG.e(e);
+                }
             }
 
         }
